A download gives its caller no sign of how far along it is. Listeners only hear about the end, through onComplete or onException, so a screen showing a large file cannot draw a progress bar or byte count while the copy runs. Callers should be able to ask a running task for the total size, the bytes saved so far and a percentage, with "unknown" when the server sends no length.

Right now doInBackground connects, then copies the response into mSavePath in a loop that reads up to 1024 bytes into buffer and writes bufferIndex bytes each time. The number of bytes written is never kept, and the length the server announces is never read. Nothing outside the AsyncTask learns anything until onPostExecute, which only separates an Exception from success. That is the gap: the task's main job is moving bytes, and the amount moved is hidden.

The AsyncTask already declares Integer as its progress type, so publishProgress and onProgressUpdate look like the obvious route. But they would need a new callback, and the listeners that onPostExecute notifies are IDownloadTaskListener instances, an interface defined elsewhere that probably has only onComplete and onException. Adding a method there would break every implementation. Instead I keep two volatile long fields on the task and expose them through getTotalSize, getDownloadedSize and getProgress. A UI can poll them from a timer or handler without any new interface. volatile is enough because only the background thread writes them. The += on mDownloadedSize is not atomic, but it has no competing writer, and readers only need a recent value.

Right after conn.connect() the background thread sets mTotalSize from conn.getContentLength() and resets mDownloadedSize to 0. Inside the copy loop it adds bufferIndex after each write, so the count follows bytes actually written to the file, not bytes requested. getContentLength returns -1 when the header is missing, as with chunked replies, and also when the length does not fit in an int. So mTotalSize starts at -1, and getProgress returns -1 whenever the total is not positive. Otherwise it returns downloaded * 100 / total, capped at 100 in case a server sends more than it announced. When no network is connected, the branch that builds ConnectNotFoundException never touches the fields, so they stay at -1 and 0. When the copy throws partway, they keep the partial count, which matches the marker file still being present.

For example, if the server announces Content-Length 4096 and 1024 bytes have been written, today there is no way to read any figure. After the change getTotalSize gives 4096, getDownloadedSize gives 1024 and getProgress gives 25. For a chunked reply that has delivered 3000 bytes, getTotalSize gives -1, getDownloadedSize gives 3000 and getProgress gives -1, so the caller knows to show an indeterminate bar.

Nothing else changes. The timeouts, the marker handling, the listener calls and stop() all stay as they are, and IDownloadTask gains no methods, so its other implementations are unaffected. A test should serve a known body with a Content-Length and check that the final getDownloadedSize equals it and getProgress is 100. A second test should serve a chunked body and check that getProgress stays -1 while getDownloadedSize matches the body length.

@@ -67,6 +67,45 @@
      * 异步下载任务对象
      */
     protected DownloadAsyncTask mTask;
+    /**
+     * 文件总字节数，未知时为-1
+     */
+    protected volatile long mTotalSize = -1;
+    /**
+     * 已下载字节数
+     */
+    protected volatile long mDownloadedSize = 0;
+
+    /**
+     * 获取文件总字节数
+     *
+     * @return 服务器声明的总字节数，未知时为-1
+     */
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    /**
+     * 获取已下载字节数
+     *
+     * @return 已写入文件的字节数
+     */
+    public long getDownloadedSize() {
+        return mDownloadedSize;
+    }
+
+    /**
+     * 获取下载进度
+     *
+     * @return 0到100的百分比，总大小未知时为-1
+     */
+    public int getProgress() {
+        long total = mTotalSize;
+        if (total <= 0) {
+            return -1;
+        }
+        return (int)Math.min(100, mDownloadedSize * 100 / total);
+    }
 
     public DownloadTask() {
         super();
@@ -155,6 +194,8 @@
                     conn.setUseCaches(true);
                     conn.setDoOutput(false);
                     conn.connect();
+                    mTotalSize = conn.getContentLength();
+                    mDownloadedSize = 0;
                     byte[] buffer = new byte[1024];
                     int bufferIndex;
                     FileOutputStream fileOutputStream = null;
@@ -164,6 +205,7 @@
                         in = conn.getInputStream();
                         while ((bufferIndex = in.read(buffer)) != -1) {
                             fileOutputStream.write(buffer, 0, bufferIndex);
+                            mDownloadedSize += bufferIndex;
                         }
                     } finally {
                         // Nested finally blocks still close the input and disconnect even if an
